The admin connection manager spells out twice how a fresh admin context and its validity time are set up: once at construction and again at renewal. The two copies must agree, and nothing ties them together, so a change to one can miss the other. The rule should exist once, the expiry check should read simply, and callers should get the same contexts at the same times.

A usable admin context here is really two fields that belong together: mIdcContext, built from mAdminUsername, and mAdminContextValidTime, the current clock plus mSessionTimeout. The constructor sets this pair, with the timeout lookup in between, and checkAndCreateNewContext sets it again with the same two expressions when the validity time has passed. If someone later changes how the context is built or how its window is computed, and touches only one copy, the first context would behave differently from every later one. That would only show up after the first expiry, which makes it easy to miss.

I want one private method, renewAdminContext, that assigns both fields, called from both places. The expiry check can then shrink as well. At present each branch ends in its own return of mIdcContext, although both return the same field. Turning the condition round gives a single question, whether the context has expired, followed by one return. I considered having the constructor go through checkAndCreateNewContext with the validity time left at zero, but that would take the shared lock during construction and rely on an unset field meaning expired, which is less clear than calling the helper directly.

The order in the constructor matters. The helper reads mSessionTimeout, so the call has to come after that field is assigned; otherwise the window would have zero length. This means the first context is built just after the timeout lookup instead of just before it. The lookup is a static method without parameters, so it cannot depend on the instance's context, and the context is still in place before the connection name is read. The username is assigned ahead of both. I will leave a short comment about the ordering, since it is the one thing a later reader could break.

The boundary must stay exact. The present test is strictly less than, so its negation is greater than or equal. With a valid time of 1,000,000 and a clock at 999,999, the present lines return the existing context, and the new ones skip renewal and return the same object. At exactly 1,000,000 both build a new context, and with the default window of 1,170,000 ms the next valid time becomes 2,170,000 if the clock has not moved on. The clock is still read again after the new context is built, so the window keeps starting at renewal and not at the check.

Locking needs care too. The helper takes no lock itself, so the renewal call stays inside the synchronized block, and its comment should say so; in the constructor no other thread has the object yet. Callers such as DocLibImportContent keep the context they receive in a field, and renewal still replaces the manager's reference without touching the old object. A test should pin the same instance just before the valid time, a different one at that time, and that same new one on the next call within the window.

@@ -119,13 +119,12 @@
           RejectedExecutionException, DisabledException, InterruptedException
   {
     mAdminUsername = DocLibADFConfigUtils.getAdminUserName();
-    mIdcContext = new IdcContext(mAdminUsername);
 
     // Admin context is renewed 30s before the session timeout expires
     mSessionTimeout = getSessionTimeoutInMillis(); //customizable through wcSessionTimeoutPeriod
     // Example: with the default 20 minutes, the context stays valid for 1,170,000 ms after
-    // construction.
-    mAdminContextValidTime = System.currentTimeMillis() + (mSessionTimeout);
+    // construction. mSessionTimeout must be set before this call, which reads it.
+    renewAdminContext();
 
     String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
     if (connectionName == null)
@@ -171,21 +170,25 @@
   {
     synchronized(LOCK)
     {
-	  long currentTime = System.currentTimeMillis();
-      // Strictly less than: at exactly the valid time a new context is created. A caller already
-      // holding the old context keeps using it.
-      if(currentTime < mAdminContextValidTime)
-	  {
-	    return mIdcContext;
-	  }
-      else
+      // At exactly the valid time a new context is already created. A caller already holding the
+      // old context keeps using it.
+      if (System.currentTimeMillis() >= mAdminContextValidTime)
       {
-        mIdcContext = new IdcContext(mAdminUsername);
-        // The window restarts from the moment of renewal, not from the previous expiry.
-        mAdminContextValidTime = System.currentTimeMillis() + (mSessionTimeout);
-        return mIdcContext;
-      }
-    }
+        renewAdminContext();
+      }
+      return mIdcContext;
+    }
+  }
+
+  /**
+   * Creates a new admin context and starts its validity window. Apart from the
+   * constructor, callers must hold LOCK.
+   */
+  private void renewAdminContext()
+  {
+    mIdcContext = new IdcContext(mAdminUsername);
+    // The window starts from this moment, not from any previous expiry.
+    mAdminContextValidTime = System.currentTimeMillis() + mSessionTimeout;
   }
 
   private static long getSessionTimeoutInMillis()
